The decryption step in DecryptTask.run repeats the same work in every message-type branch. Text, link and notify each decrypt the content with the random key, and text, notify and file each mark the bean finished. Only a small follow-up step actually differs between the types. This makes the branches long and hard to compare, and any change to how content is decrypted has to be made in three or four places. I want each type's real difference to stand out on its own. Every bean must end with the same status, content and fields as it does today.

Inside the try in run, once the random key has been decrypted with the base password, there is a four-way branch on messageType. The TEXT, LINK and NOTIFY branches all begin with the same decryptText call on content and randomKey. The else branch builds a path from AppConfig.HOST, the account number, "/Descrypt/decrypt_" and the file name, then calls decryptFile. After that, every branch sets DESCRYPT_OVER. TEXT, NOTIFY and the file branch do it directly. LINK does it at the end of its inner try, and its catch sets DESCRYPT_FAILED instead when the JSON does not parse. Each type's own work comes after the decryption. Text builds a spannable when faces are present, link copies the known keys, and notify stores the text as a gif path when it is longer than 1024 characters. The file branch does nothing more.

My plan is to split the decryption from the follow-up. A private helper in DecryptTask takes the message type, the content and the random key. For the three text-like types it returns the decryptText result. For anything else it builds the same file path and returns what decryptFile returns. It is declared to throw Exception, so it works whatever the AES utilities declare. Every call still sits inside the existing catch, so a failure still sets DESCRYPT_FAILED, reports it, removes the bean and stops the loop.

In run, the bean is marked DESCRYPT_OVER once, right after the helper returns. The type branches then hold only what differs. TEXT keeps its faces check. LINK keeps its inner try with the five containsKey copies, minus its own DESCRYPT_OVER line, and its catch still sets DESCRYPT_FAILED. NOTIFY shrinks to a single condition that checks the type and the length together. The file branch disappears, because its work now lives in the helper. The shared lines that set decrypt content, encryption type and showData stay where they are and still run after every path that did not throw.

I considered a lighter option: keep the four branches and only pull the DESCRYPT_OVER call out below them. That would fix the status but leave the three identical decryptText calls in place. Those calls are the real duplication, and they are what someone changing the cipher call would have to keep in sync. Putting the choice between text and file decryption in one helper also keeps the path building next to the decryptFile call that uses it. I move the comment about the file path along with it.

The one ordering difference is in LINK. A link bean is now DESCRYPT_OVER while its JSON is being parsed, and turns FAILED only if parsing throws. Before, it stayed DESCRYPT_ING until the keys had been copied. The handler only sees the bean through update, and the next update happens on the following loop pass, after the try has finished. So what is posted is the same. A reader on the UI thread that looks at the shared bean in the middle of parsing could see OVER for a moment. That is the same kind of race that already exists for every field set in this block, and the final value is unchanged. I rewrite the link comment so it says a parse failure turns the bean back to failed.

Two examples. First, a LINK bean whose decrypted text is not valid JSON. Today decryptText returns the text, stringJson2Map throws, and the status becomes DESCRYPT_FAILED. Decrypt content is then set to that raw text, encryption type to NO_ENCRYPTION and showData to true. With the new structure the helper returns the same text and the status is first set OVER. The parse throws, the inner catch sets FAILED, and the same three shared setters run. The next pass posts a FAILED bean, and update then asks for that one message to be deleted, exactly as before.

Second, a bean with a type that is neither text, link nor notify. It falls through the helper's text check to the file path and decryptFile. It is marked OVER, none of the three follow-up branches match, and its decrypt content is the value decryptFile returned. That is the old behaviour too.

Null decrypted text still fails the same way. isFaces, the JSON parse and the length check see the same value as before. Any exception those throw outside the link's inner try reaches the outer catch, as it did. A test should pin down the final status and decrypt content for text, link with good and bad JSON, notify just above and just below 1024 characters, and some other file type. It should also check that a failure in decryptContent still removes the bean from decryptBeans.

@@ -154,6 +154,22 @@
         			UIHelper.gotoDeleteMessage(ac,messages,EnumType.DeleteType.ONE.value);
 				}
 			}
+    	}
+    	
+    	/**
+    	 * Text, link and notify content is decrypted as text with the random key. Any other type
+    	 * is treated as a file. It is decrypted to a path built from the host, the account number,
+    	 * "/Descrypt/decrypt_" and the file name, and the returned value becomes the display content.
+    	 */
+    	private String decryptContent(String messageType, String content, String randomKey) throws Exception {
+    		if (EnumType.MessageType.TEXT.value.equals(messageType)
+    				|| EnumType.MessageType.LINK.value.equals(messageType)
+    				|| EnumType.MessageType.NOTIFY.value.equals(messageType)) {
+    			return AESFileUtils.decryptText(content, randomKey);
+    		}
+    		String middle = FileUtils.getFileName(content);
+    		String HttpFile = AppConfig.HOST + ac.getEchoAccountNo() + "/Descrypt/decrypt_" + middle;
+    		return AESFileUtils.decryptFile(content, HttpFile, randomKey);
     	}
     	
 		@Override
@@ -196,9 +212,11 @@
 						randomKey = AESFileUtils.decryptText(decryptBean.getRandomKey(), password);
 						final String messageType = decryptBean.getMessageType();
 						content = decryptBean.getContent();
+						// Every type is decrypted the same way and marked finished here; the
+						// branches below only do the follow-up work particular to each type.
+						displayTxt = decryptContent(messageType, content, randomKey);
+						decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
 						if (EnumType.MessageType.TEXT.value.equals(messageType)) {
-			            	displayTxt = AESFileUtils.decryptText(content,randomKey);
-			            	decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value); 
 			            	// Text containing faces also gets a spannable built from the trimmed
 			            	// text.
 			            	if (FacesDataPageUtil.getInstace().isFaces(displayTxt)){
@@ -208,10 +226,9 @@
 			            	
 			            } else if (EnumType.MessageType.LINK.value.equals(messageType)){
 			            	// Link content is JSON. Each known key is copied when present. A parse
-			            	// failure marks only this bean failed, and the settings after this
-			            	// branch still run.
+			            	// failure turns only this bean back to failed, and the settings after
+			            	// this branch still run.
 			            	Map<String, String> map = null;
-			            	displayTxt = AESFileUtils.decryptText(content, randomKey);
 			            	try {
 			                	map = JsonUtil.stringJson2Map(displayTxt);
 			                	if(map.containsKey("title")){
@@ -229,7 +246,6 @@
 			                	if(map.containsKey("urlContent")){
 			                		decryptBean.setLinkDescription(map.get("urlContent")) ;
 			                	} 
-			                	decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
 							} catch (Exception e) {
 								decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.value);
 								e.printStackTrace();
@@ -239,23 +255,10 @@
 								}
 							} 
 			            	
-			            } else if(EnumType.MessageType.NOTIFY.value.equals(messageType)){
-			            	displayTxt = AESFileUtils.decryptText(content, randomKey);
-			            	decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
+			            } else if(EnumType.MessageType.NOTIFY.value.equals(messageType) && displayTxt.length() > 1024){
 			            	// Decrypted notify text longer than 1024 characters is stored as a gif
 			            	// path as well.
-			            	if (displayTxt.length() > 1024) {
-			            		decryptBean.setGifPath(displayTxt);
-			            	}
-			            	
-			            } else {
-			            	// Any other type is treated as a file. It is decrypted to a path built
-			            	// from the host, the account number, "/Descrypt/decrypt_" and the file
-			            	// name, and the returned value becomes the display content.
-			            	String middle = FileUtils.getFileName(content);
-					    	String HttpFile = AppConfig.HOST + ac.getEchoAccountNo() + "/Descrypt/decrypt_" + middle;
-					    	displayTxt = AESFileUtils.decryptFile(content,HttpFile,randomKey);
-			            	decryptBean.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value); 
+			            	decryptBean.setGifPath(displayTxt);
 			            }
 						// Runs after every branch that did not throw, including a link whose JSON
 						// failed to parse.
